Changing a text area's scrollbar setting, or just reapplying its properties, quietly resets parts of the part. The inner TextArea is rebuilt from scratch each time. The colours, font and cursor chosen on the Visual sheet, and the enabled and visible state, fall back to AWT defaults. Text, size and editable state survive only because callers set them again.

resetProperties also rebuilds the child even when the scrollbar setting has not changed. A part loaded from a saved design can therefore lose its window colours.

Rebuilding should change only the scrollbar arrangement, and it should happen only when that arrangement really differs.

A TextArea cannot change its scrollbar arrangement after it is built. This part therefore wraps the TextArea in a Panel, and replaceTextArea swaps in a fresh child whenever the arrangement changes. Today that fresh child comes from new TextArea("", 0, 0, scrollbar_arrangement). It starts with empty text, zero rows and columns, editable true, no colour, font or cursor of its own, and enabled and visible at their defaults. The only things moved across are the host's mouse registration, the listener panel's attachment through events.retarget, and the symbol-table value. The javadoc even states that callers must reapply text, size and editable state afterwards.

Callers do cover part of that. resetProperties sets columns, rows, text and editable from the property sheet after the switch, and TextAreaProperties probably does the same after its own replaceTextArea calls, followed by visual.applyAll(). Nobody covers the rest on the resetProperties path. Background, foreground, font and cursor reach the child only through the forwarded setters, which the visual panel drives. Once the old child is discarded, whatever it held is gone, and resetProperties never asks the visual panel to apply again. Enabled and visible state have the same problem. setEnabled and setVisible push the flag to both the Panel and the child, so after a swap the Panel can be hidden or disabled while the new child is not.

The second weakness sits in resetProperties. The switch calls replaceTextArea for every valid option index, even when the child already has that arrangement. Every reset therefore throws the child away. That alone triggers the losses above, and it also drops anything registered on the child through the forwarded add*Listener methods. The comment there even says each replacement builds a new, empty child.

Here is a concrete case: a part with text "hello", 5 rows, 20 columns, not editable, the window background and windowText foreground from the constructor, and option index 0. A call to resetProperties today builds a new SCROLLBARS_BOTH child, although the old one already was SCROLLBARS_BOTH. It then puts back "hello", 5, 20 and editable false, but the background and foreground revert to whatever the child inherits from its parents. With the new lines, resetProperties first maps index 0 to SCROLLBARS_BOTH and compares that with textArea.getScrollbarVisibility(). The values are equal, so no swap happens. The same child gets the sheet values, and its colours stay.

A second case: the same part with the option switched to index 3. The arrangement now differs, so replaceTextArea(SCROLLBARS_NONE) runs. The new child is constructed with the old child's getText(), getRows() and getColumns(). It takes over isEditable(), isEnabled() and isVisible() and the old bounds. It takes the background, foreground, font and cursor only where the old child had them set. The result is a child without scrollbars that otherwise looks and behaves like its predecessor. resetProperties then reapplies the sheet values as before, which here changes nothing.

I copy colour, font and cursor only when isBackgroundSet, isForegroundSet, isFontSet or isCursorSet reports them as set on the old child. Copying getBackground() unconditionally would freeze a value the child was only inheriting from its parent, and a later change higher up would no longer show through. These checks keep the inherited values inherited. They are plain java.awt.Component methods, so nothing new needs importing.

Carrying the bounds over lets the new child appear at the right place before the next layout pass. doLayout stretches it to the Panel's size on validate anyway, so the value is only a starting point. Rows and columns come from the old child rather than the property sheet because replaceTextArea does not look at the sheet today. The old child already holds whatever the last apply put there. TextAreaProperties will still set them again, which is harmless.

I considered making replaceTextArea itself a no-op when the arrangement is unchanged. I decided against it. TextAreaProperties calls it directly on a scrollbar choice, and keeping it unconditional leaves its contract simple: it always yields a fresh child with the requested arrangement. The equality check belongs in resetProperties, which is the caller that applies all settings at once. I also thought about having resetProperties call the visual panel's apply methods after a swap. That would only patch this one caller and would still lose enabled and visible state, so carrying the state inside the swap is the more complete fix.

An option index outside 0 to 3 still keeps the current child. The local arrangement starts as the child's own getScrollbarVisibility(), so the comparison fails and no replacement happens, just as the old switch fell through. The host's mouse registration is still moved from the old child to the new one. events.retarget and the symbol-table update still run after the swap, in the same order. Registrations added by other code through the forwarded listener methods still do not follow a real swap. Listener transfer is left to retarget, because copying every listener here could register the event panel's listeners twice.

Several comments become wrong and have to change: the class header's description of the swap, the resetProperties comment about empty children, the replaceTextArea javadoc about callers having to reapply state, and the "new TextArea instance" note before invalidate, since the child is often not new any more.

A test should pin these things down. Two resetProperties calls with an unchanged option leave getPart() returning the same object. A switch from option 0 to 3 returns a different object whose getScrollbarVisibility() is SCROLLBARS_NONE and whose text, rows, columns and editable flag match the earlier child. A background set through the Panel before the switch still reports as set on the new child. A hidden part stays hidden after a switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AWT TextArea in a Panel so that it can serve as a design-time part. A TextArea's
  * scrollbar setting is fixed once it is built, so a scrollbar change makes replaceTextArea swap in
- * a new child. Listener, colour, font, cursor and size calls on the Panel are forwarded to the
+ * a new child that carries over the old child's text, size, editable, enabled and visible state
+ * and any colour, font or cursor set on it. Listener, colour, font, cursor and size calls on the
+ * Panel are forwarded to the
  * current child, and doLayout stretches the child to fill the Panel. getPart and getClazz report
  * the child and java.awt.TextArea, and the host's symbol-table entry is pointed at each
  * replacement child. The state is streamed in one fixed order and emitted as a TextArea
@@ -104,16 +106,21 @@
 	public void resetProperties()
 	{
 		// change the scroll bar visibility
+		int arrangement = textArea.getScrollbarVisibility();
 		switch(textAreaProperties.scrollbarChoice.getOptionIndex())
 		{
 			// The cases follow the option order both, horizontal, vertical, none; an index outside
-			// 0 to 3 keeps the current child. Each replacement builds a new, empty child, so the
-			// steps below reapply the size, text and editable state.
-			case 0:	replaceTextArea(TextArea.SCROLLBARS_BOTH); break;
-			case 1: replaceTextArea(TextArea.SCROLLBARS_HORIZONTAL_ONLY); break;
-			case 2:	replaceTextArea(TextArea.SCROLLBARS_VERTICAL_ONLY); break;
-			case 3:	replaceTextArea(TextArea.SCROLLBARS_NONE); break;
+			// 0 to 3 keeps the current arrangement.
+			case 0:	arrangement = TextArea.SCROLLBARS_BOTH; break;
+			case 1: arrangement = TextArea.SCROLLBARS_HORIZONTAL_ONLY; break;
+			case 2:	arrangement = TextArea.SCROLLBARS_VERTICAL_ONLY; break;
+			case 3:	arrangement = TextArea.SCROLLBARS_NONE; break;
 		}
+		// A new child is only built when the arrangement really changes, so an unchanged setting
+		// keeps the current child with its appearance and registrations. The steps below apply
+		// the sheet's size, text and editable state in either case.
+		if (arrangement != textArea.getScrollbarVisibility())
+			replaceTextArea(arrangement);
 		// change rows and columns
 		textArea.setColumns( textAreaProperties.columnsField.getIntValue() );
 		textArea.setRows( textAreaProperties.rowsField.getIntValue() );
@@ -121,7 +128,7 @@
 		textArea.setText(textAreaProperties.textField.getText());
 		// map to the properties sheet editable check box
 		textArea.setEditable(textAreaProperties.editableCheck.isChecked());
-		// notify the new TextArea instance of a size/locaion change
+		// notify the TextArea of a size/location change
 		textArea.invalidate();
 		// notify peer to render the updated TextArea
 		try { getParent().validate(); } catch(Exception e) {}
@@ -194,19 +201,36 @@
 	}
 
 	/**
-	 * The new child starts with empty text and 0 rows and columns, so the caller must reapply
-	 * text, size and editable state afterwards, as resetProperties and TextAreaProperties do. The
-	 * symbol-table lookup at the end needs an entry under this part's current name.
+	 * The new child is built with the old child's text, rows and columns and takes over its
+	 * editable, enabled and visible state, its bounds, and any colour, font or cursor set on it,
+	 * so only the scrollbar arrangement changes. The symbol-table lookup at the end needs an entry
+	 * under this part's current name.
 	 */
 	public void replaceTextArea(int scrollbar_arrangement)
 	{
-		// instantiate a new TextArea
-		TextArea newTextArea = new TextArea("", 0, 0, scrollbar_arrangement);
+		TextArea oldTextArea = textArea;
+		// instantiate a new TextArea carrying the old content and size
+		TextArea newTextArea = new TextArea(oldTextArea.getText(),
+			oldTextArea.getRows(), oldTextArea.getColumns(), scrollbar_arrangement);
+		// carry over the state the TextArea constructor does not take
+		newTextArea.setEditable(oldTextArea.isEditable());
+		newTextArea.setEnabled(oldTextArea.isEnabled());
+		newTextArea.setVisible(oldTextArea.isVisible());
+		newTextArea.setBounds(oldTextArea.getBounds());
+		// Only values set on the old child are copied; inherited ones keep following the parent.
+		if (oldTextArea.isBackgroundSet())
+			newTextArea.setBackground(oldTextArea.getBackground());
+		if (oldTextArea.isForegroundSet())
+			newTextArea.setForeground(oldTextArea.getForeground());
+		if (oldTextArea.isFontSet())
+			newTextArea.setFont(oldTextArea.getFont());
+		if (oldTextArea.isCursorSet())
+			newTextArea.setCursor(oldTextArea.getCursor());
 		// de-register from the old TextArea and register with the new one
-		textArea.removeMouseListener(host);
+		oldTextArea.removeMouseListener(host);
 		newTextArea.addMouseListener(host);
 		// swap the old TextArea representation with the new one
-		this.remove(textArea);
+		this.remove(oldTextArea);
 		this.add(newTextArea);
 		textArea = newTextArea;
 		// re-attach the listener panel to this part
